The Robolectric tests for the set-as-wallpaper screen wait for the activity's background image work with a fixed budget: 500 rounds of idling the main looper plus a 10 ms sleep. This loop is copied into two places. On a slow or heavily loaded build machine that budget can run out. When it does, the failure is a bare assertNotNull with no hint of what was awaited. Slower machines need a way to raise the wait without editing the tests. A run that gives up should say what it waited for and for how long. The waiting behaviour itself should be pinned down by tests.

The test class has two places that wait for asynchronous results. In open, after the activity is set up, a loop runs while the crop view's inner ImageView has no drawable. It stops after 500 iterations, and each iteration idles the main looper and sleeps 10 ms. In buttonSetsCroppedImageAsWallpaper, the same loop shape waits until the shadow WallpaperManager holds a bitmap for FLAG_SYSTEM. Each loop is followed by an assertNotNull on the thing it waited for. The comment in open says this comes to about five seconds.

This has two weaknesses. First, the limit is baked in twice as an iteration count. The real time it allows depends on how long each idle takes, and nobody running the suite can raise it without editing both loops. Decoding and cropping a drawable on a loaded continuous-integration machine is exactly the kind of work that can take longer than expected. Second, when the budget runs out, the failure is an AssertionError with no message at all from assertNotNull. The reader then has to work out which of the two waits gave up and how long it had.

I want one waiting routine with a wall-clock deadline instead of an iteration count. It should take a short description of what it waits for and a BooleanSupplier for the condition. By default it allows five seconds, which is what the current comment promises. A system property, galretra.test.asyncWaitMillis, can set another limit. Long.getLong fits the property well. It returns the default when the property is absent or does not parse as a long, so a typo falls back to five seconds rather than breaking the suite. The property probably still has to be forwarded to the test JVM by the build's test task or the IDE run configuration. That belongs to the build setup, not to this class.

The routine checks the condition first. While the condition is false, it fails if the deadline has passed; otherwise it idles the main looper and sleeps 10 ms. That keeps the idle-then-sleep rhythm of today's loops, so background results posted to the main looper still reach the views in the same way. I compare System.nanoTime() minus the deadline against zero rather than comparing the two directly, which is the overflow-safe idiom for nanoTime. The failure message reads "Gave up waiting for " plus the description, " after ", the limit and " ms". For open, that would say it gave up waiting for the crop view to show the image after 5000 ms. That names the step and the budget without further digging.

There are two ways to shape this. One is to keep the counted loops and only read the count from a property. That keeps the limit tied to loop rounds rather than time, and a rounds count is a poor unit to ask someone to tune. The other is a helper that returns a boolean and leaves the assertion to the caller. I prefer failing inside the helper, because only the helper knows the limit it used, and that limit belongs in the message. I still keep the existing assertNotNull calls after each wait. They cost nothing, and keeping them means no existing check goes away.

The helper comes in two forms. One takes an explicit timeout in milliseconds. The other uses the default read from the property and is what open and the wallpaper test call. The explicit form exists so that a test can exercise the give-up path in a fraction of a second instead of five.

Here is the first example. With no property set, open currently loops at most 500 times. If the drawable appears after the third idle, the loop ends there and assertNotNull passes. The new code does the same, checking the drawable, idling, sleeping, and stopping once it appears, with a 5000 ms deadline that is never reached. The second example is a run where the drawable never appears. Today it spends the 500 rounds and then throws from assertNotNull with a null message. With the new lines and the property set to 20000, it keeps idling for twenty seconds. It then fails with "Gave up waiting for the crop view to show the image after 20000 ms".

There are a few edge cases. A limit of zero or a negative number makes the deadline already passed. The routine then checks the condition once and, if that is false, fails at once without idling. For someone who deliberately sets such a value, that is the honest reading. A condition that is already true returns immediately without touching the looper. Before, a true condition also skipped the loop body, because the condition was checked before the first idle, so both waits behave the same when results are ready early.

Both lambdas capture locals that are never reassigned: shown in open and manager in the wallpaper test. They are effectively final, so the condition can be written inline without any restructuring. The descriptions are short phrases that read naturally after "waiting for": "the crop view to show the image" and "a system wallpaper bitmap to be stored".

Two new tests pin down the waiting itself. The first calls the explicit-timeout form with 50 ms and a condition that is always false. It catches the AssertionError and checks the full message: "Gave up waiting for a condition that never holds after 50 ms". The fail call that guards against the helper returning normally sits after the try block, not inside it. Inside, its own AssertionError would be swallowed by the catch.

The second test posts a runnable to a Handler on the main looper that sets a flag in a one-element boolean array. It then waits for the flag with the default limit. Under Robolectric's paused looper mode, the posted task only runs when the looper is idled. So this test fails if the routine ever stops idling the main looper, which is the property open and the wallpaper test depend on.

Several other pieces have to follow. The static import of Assert.fail goes beside the other assertions, and imports for Handler, TimeUnit and BooleanSupplier join their groups. The comment in open about 500 rounds becomes false and is reworded. The wallpaper test's comment about "the same polling as in open" is adjusted to match.

The file's opening comment needs two fixes. It says open and the wallpaper test poll until a result appears, so it should now mention the default, the property and the named failure. It also calls the folder-blocking test "the last test", which stops being true once the two waiting tests follow it. I reword that sentence and mention the new pair.

Nothing about the activity's behaviour or the checks on it changes. The toast texts, the permission request, the JPEG header check, the chooser intents and the blocked-folder loop all stay as they are. Only the way the class waits for asynchronous work becomes configurable and self-describing.

@@ -4,8 +4,10 @@
  * app-named folder under the public pictures directory, or shares it or offers it for set-as by
  * content uri. Without storage permission, save shows a dialog and requests the permission. The
  * activity's image work finishes asynchronously, so open and the wallpaper test poll the main
- * looper until a result appears. The last test blocks the folder with a plain file and expects no
- * save report and no started activity.
+ * looper until a result appears, five seconds by default or as long as the system property
+ * galretra.test.asyncWaitMillis gives, and fail naming what they waited for. One test blocks the
+ * folder with a plain file and expects no save report and no started activity; the last two pin
+ * down the waiting itself.
  */
 package com.galretra.development;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.OpenableColumns;
 import android.widget.ImageView;
 
@@ -30,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +57,37 @@
                 .putExtra("IMAGE_RES_ID", String.valueOf(R.drawable.image_holder));
         SetAsWallpaperActivity activity = Robolectric.buildActivity(SetAsWallpaperActivity.class, intent).setup().get();
         ImageView shown = activity.cropImageView.findViewById(com.edmodo.cropper.R.id.ImageView_image);
-        // Up to 500 rounds of idling plus 10 ms, about five seconds, so results posted from
-        // background work can reach the view.
-        for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
+        // Idle until the view shows a drawable, so results posted from background work can reach
+        // it.
+        waitUntil("the crop view to show the image", () -> shown.getDrawable() != null);
+        assertNotNull(shown.getDrawable());
+        return activity;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for results posted from background work. Five seconds by
+     * default; slower machines can raise it with the system property galretra.test.asyncWaitMillis.
+     */
+    private static final long ASYNC_WAIT_MILLIS = Long.getLong("galretra.test.asyncWaitMillis", 5000L);
+
+    /** Idles the main looper, 10 ms between rounds, until done holds or the default wait runs out. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, ASYNC_WAIT_MILLIS, done);
+    }
+
+    /**
+     * Idles the main looper, 10 ms between rounds, until done holds or timeoutMillis have passed.
+     * Running out fails the test with a message that names what was awaited and for how long.
+     */
+    private static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Gave up waiting for " + what + " after " + timeoutMillis + " ms");
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(shown.getDrawable());
-        return activity;
     }
 
     @Test
@@ -67,11 +96,9 @@
         // The button handler is called directly with a null view.
         activity.setAsWallpaper(null);
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        // Same polling as in open, now waiting for a system wallpaper bitmap to be stored.
-        for (int i = 0; i < 500 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Same waiting as in open, now for a system wallpaper bitmap to be stored.
+        waitUntil("a system wallpaper bitmap to be stored",
+                () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         // One more idle before the finish is checked.
@@ -156,4 +183,25 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void waitingThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        try {
+            waitUntil("a condition that never holds", 50, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Gave up waiting for a condition that never holds after 50 ms", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("waitUntil returned although its condition never held");
+    }
+
+    @Test
+    public void waitingIdlesTheMainLooperUntilTheConditionHolds() throws Exception {
+        boolean[] ran = new boolean[1];
+        // A posted task runs only when the main looper is idled.
+        new Handler(getMainLooper()).post(() -> ran[0] = true);
+        waitUntil("a posted task to run", () -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
